The comment dialog's binding class repeats the same work for each of its three tappable views, the delete, send and picture buttons. Each one has its own lookup and cast, its own identical click listener, its own stored reference and its own cleanup in `unbind`. Adding or changing a tappable view means keeping all of these in step by hand, and a missed cleanup leaves a listener holding on to the dialog. Please remove this duplication so the three views are handled uniformly. Tap handling, lookup failure descriptions and what `unbind` releases must stay as they are.

The constructor treats three views specially: `iv_thumb_delete`, `tv_send` and `iv_pic`. For each it finds the view as a plain `View`, casts it to the type the dialog's field wants, stores the plain reference in a field of this class, and sets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. The three listener bodies are identical apart from a space before a brace. The only real differences between the sequences are the id, the field description and the widget class.

The repetition does not stop in the constructor. `viewPic`, `viewSend` and `viewThumbDelete` exist only so that `unbind` can take the listeners off, and `unbind` then spends two statements on each. One tappable view is therefore spread over a field declaration, a block in the constructor and a pair of lines in the cleanup. Nothing ties them together: a fourth view could be wired up and never detached, and the compiler would have no complaint. Its anonymous listener would then keep its reference to the dialog, which is exactly what the comment in `unbind` says the cleanup is there to avoid.

What I want is one place that performs the whole sequence, so that wiring a tap and registering it for cleanup cannot come apart. A private generic method, `bindClickable`, takes the dialog, the source view, the id, the field description and the class, and returns the typed view. The constructor then assigns that result to the dialog's field, and each tappable view becomes a single line that reads much like the `findRequiredViewAsType` lines beside it.

A smaller step would be to share only the listener, in one local variable used by all three views. That removes the most obvious repetition but leaves the paired lookups, the three fields and the three cleanup pairs, so the risk of forgetting one half remains. It would also raise the question of whether the debouncing class keeps any state per instance, which I would have to check in the library. Creating a new listener on every call to `bindClickable` leaves that as it is today: one listener object per view.

For the stored references I replace the three fields with a list, `clickableViews`. It is initialised at its declaration, so it exists before the constructor body starts filling it. `unbind` walks the list, sets each listener to null and clears the list. Views are added in the order they are bound, which is delete, send, picture, and that is also the order in which the present cleanup detaches them. Clearing the list does the job that nulling the three fields does now: this class stops holding the views.

The failure descriptions need care, because the two library calls receive different text. `findRequiredView` gets the field description followed by the mention of `onClick`, while `castView` gets only the field part. I pass the short form into `bindClickable` and append the suffix for the lookup. Reusing `findRequiredViewAsType` for these views would be tempting, since the neighbouring lines already do, but it takes a single description for both steps, so one of the two texts would have to change.

Take the send button with a layout that lacks `tv_send`. Today `findRequiredView` is called with "field 'tvSend' and method 'onClick'". In the new code `bindClickable` receives "field 'tvSend'", appends " and method 'onClick'", and hands the lookup exactly the same string. Now take a layout where `iv_pic` exists but is, say, a `TextView`. Today `castView` receives "field 'ivPic'" together with `ImageView.class`, and it receives the same two values afterwards. Whoever reads such a failure sees the same description as before.

The order of steps matters in that second case too. At present the cast runs before the plain reference is stored and before the listener is set, so a view of the wrong type never gets a listener. I keep the cast ahead of both inside the method. The one shift is that the dialog's field is now assigned after the listener is attached, where today it is assigned just before. Only plain calls lie between those two points, all in one run of the constructor, so I expect no tap to be delivered in between.

The listener must capture the dialog it was given, not read this class's `target` field when a tap arrives. The constructor's listeners capture the final parameter named `target`, which hides the field of the same name. Moved unchanged into a method without that parameter, the same `target.onClick` would silently mean the field, which `unbind` probably sets to null. That is why the method takes its own final parameter, called `dialog` so the two cannot be confused, and why the listener calls `dialog.onClick`.

The types work out without extra casts. The method is declared with `T extends View`, so passing `ImageView.class` yields an `ImageView` for `ivThumbDelete` and `ivPic`, and `TextView.class` yields a `TextView` for `tvSend`. I mark the id parameter with `@IdRes`, from the same annotation package as `CallSuper`, so that lint can flag a plain number or another kind of resource passed by mistake. Beyond that, only `ArrayList` and `List` need importing.

The comments have to follow the code. The one explaining why the view is first found as a plain `View` loses its place in the constructor, and the method's own comment covers the two descriptions and the wrong-type case. The remark about debouncing and the shared `onClick` moves along with the listener. The comment over the stored views now describes a list in binding order. The one in `unbind` about dropping the listeners' references back to the dialog still holds as written.

A test should bind a dialog whose layout has all three buttons, click each one, and check that `onClick` receives the view that was tapped, allowing for the debounce between clicks. After `unbind`, none of the three should have a click listener any more. Two failure cases are worth pinning as well: a missing `tv_send`, where the message should contain both the field and the `onClick` part, and an `iv_pic` of the wrong type, where it should contain the field description without the method part. Those are the places where a slip in assembling the text would show.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -23,6 +24,9 @@
 import butterknife.internal.Utils;
 
 import com.garrolin.libservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  评论dialog
@@ -34,12 +38,10 @@
     private CommentDialog target;
 
     /**
-     * Clickable views held so their listeners can be removed in unbind even after the dialog's
-     * references are cleared.
+     * Clickable views in the order they were bound, held so their listeners can be removed in
+     * unbind even after the dialog's references are cleared.
      */
-    private View viewPic;
-    private View viewSend;
-    private View viewThumbDelete;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public CommentDialog_ViewBinding(CommentDialog target){
@@ -52,40 +54,33 @@
         this.target = target;
 
         target.ivThumbnail = Utils.findRequiredViewAsType(source, R.id.iv_thumbnail, "field 'ivThumbnail'", ImageView.class);
-        // Found as a plain View first because the same object gets both the typed field and the
-        // click listener.
-        View view = Utils.findRequiredView(source, R.id.iv_thumb_delete, "field 'ivThumbDelete' and method 'onClick'");
-        target.ivThumbDelete = Utils.castView(view, R.id.iv_thumb_delete, "field 'ivThumbDelete'", ImageView.class);
-        viewThumbDelete = view;
+        target.ivThumbDelete = bindClickable(target, source, R.id.iv_thumb_delete, "field 'ivThumbDelete'", ImageView.class);
+        target.rlThumb = Utils.findRequiredViewAsType(source, R.id.rl_thumb, "field 'rlThumb'", RelativeLayout.class);
+        target.etComment = Utils.findRequiredViewAsType(source, R.id.etComment, "field 'etComment'", EditText.class);
+        target.tvSend = bindClickable(target, source, R.id.tv_send, "field 'tvSend'", TextView.class);
+        target.ivPic = bindClickable(target, source, R.id.iv_pic, "field 'ivPic'", ImageView.class);
+
+        target.pbProgress = Utils.findRequiredViewAsType(source, R.id.pbProgress, "field 'pbProgress'", ProgressBar.class);
+        target.llPic = Utils.findRequiredViewAsType(source, R.id.ll_pic, "field 'llPic'", LinearLayout.class);
+    }
+
+    /**
+     * Finds a required view, routes its taps to the dialog's onClick and remembers it for unbind.
+     * A failed lookup names both the field and onClick, a failed cast only the field; a view of
+     * the wrong type gets no listener and is not remembered.
+     */
+    private <T extends View> T bindClickable(final CommentDialog dialog, View source, @IdRes int id, String field, Class<T> type){
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        T typedView = Utils.castView(view, id, field, type);
         // DebouncingOnClickListener ignores rapid repeat taps; every clickable view forwards to
         // the same onClick, which tells them apart by id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View paramAnonymousView){
-                target.onClick(paramAnonymousView);
+                dialog.onClick(paramAnonymousView);
             }
         });
-        target.rlThumb = Utils.findRequiredViewAsType(source, R.id.rl_thumb, "field 'rlThumb'", RelativeLayout.class);
-        target.etComment = Utils.findRequiredViewAsType(source, R.id.etComment, "field 'etComment'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onClick'");
-        target.tvSend = Utils.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
-        viewSend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View paramAnonymousView) {
-                target.onClick(paramAnonymousView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_pic, "field 'ivPic' and method 'onClick'");
-        target.ivPic = Utils.castView(view, R.id.iv_pic, "field 'ivPic'", ImageView.class);
-        viewPic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View paramAnonymousView) {
-                target.onClick(paramAnonymousView);
-            }
-        });
-
-        target.pbProgress = Utils.findRequiredViewAsType(source, R.id.pbProgress, "field 'pbProgress'", ProgressBar.class);
-        target.llPic = Utils.findRequiredViewAsType(source, R.id.ll_pic, "field 'llPic'", LinearLayout.class);
+        clickableViews.add(view);
+        return typedView;
     }
 
     @Override
@@ -109,11 +104,9 @@
         localBookEndDialog.llPic = null;
 
         // Removing the listeners drops the anonymous listeners' references back to the dialog.
-        viewThumbDelete.setOnClickListener(null);
-        viewThumbDelete = null;
-        viewSend.setOnClickListener(null);
-        viewSend = null;
-        viewPic.setOnClickListener(null);
-        viewPic = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
